The tray menu on non-mac systems is an AWT copy of the application's Swing popup, and that copy loses a lot. A submenu shows up as a dead entry with none of its children. A check box item loses its tick, and clicking it never updates the Swing item. Disabled items become clickable, and hidden items appear anyway. Tray users should see the same menu the Swing popup shows: nested submenus to any depth, check items that show and keep their state, the same enabled state and action commands, and no hidden entries.

Today toAwtPopupMenu walks only the top level of the JPopupMenu. Anything that is a JMenuItem goes through toAwtMenuItem, a JPopupMenu.Separator becomes an AWT separator, and everything else is dropped. toAwtMenuItem builds a plain java.awt.MenuItem from the text and attaches the Swing item's action listeners. Its own comment admits that icons, accelerators and enabled state are not copied, and the comment on toAwtPopupMenu admits that a JMenu becomes a plain item whose entries are lost. The tray icon uses this conversion both when it is created and when its popup is replaced, so this method decides what the tray menu looks like on every non-mac platform.

The cause of the gap is easy to see. JMenu and JCheckBoxMenuItem are both subclasses of JMenuItem, so the single instanceof JMenuItem test catches them and sends them down the generic path. A JMenu usually has no action listeners of its own, so its AWT twin is an entry that does nothing when clicked. A JCheckBoxMenuItem turns into a MenuItem with no check mark. Its action listeners are attached, but their events carry the AWT MenuItem as source, and the Swing item's selected state never changes. A listener that reads isSelected from the Swing item therefore sees the old value, and one that casts the event source to JCheckBoxMenuItem would probably fail.

I want the AWT copy to match the Swing popup for the kinds of entry the tray realistically uses. The AWT menu API has a counterpart for each of them. java.awt.Menu is a MenuItem that holds children, and PopupMenu extends Menu. CheckboxMenuItem carries a state. Because PopupMenu is a Menu, one private routine can append converted entries to any Menu. The popup and every submenu can share it, and recursion handles depth. This is cleaner than copying the top-level loop into a second method for submenus.

The shared routine, copyEntries, takes a Menu target and a Component array. For the popup I pass popupMenu.getComponents(), which yields the same components in the same order as the current getComponentCount/getComponent loop. For a JMenu I pass getMenuComponents(), which gives back an empty array when the menu has never had a popup created, so an empty submenu simply becomes an empty AWT Menu. Swing component trees cannot contain cycles, so the recursion ends.

The order of the type tests now matters. JMenu has to be checked first, because it is a JMenuItem. JCheckBoxMenuItem comes next, then plain JMenuItem, and the separator test stays as it is. Components that are none of these are still skipped, and the existing comment saying so stays accurate. I also skip components whose isVisible is false. Swing leaves hidden items out of the popup, and the copy should not show entries the application deliberately hid. This affects separators too, which is the right outcome, because a hidden separator is not drawn in Swing either.

Enabled state and action command are shared by every converted item, so they go into one small helper that both the plain and the check box conversion call. The submenu sets its own enabled flag. Copying the action command has one subtlety. AbstractButton.getActionCommand falls back to the text when no command was set, and AWT MenuItem falls back to its label when its command is null. For items without an explicit command the value listeners receive is therefore the same as today. Only items with an explicit Swing command change, and they now report that command instead of their label. That is the whole point of copying it.

The check box item needs more care than the others. An AWT CheckboxMenuItem reports a user's click through item events. The Swing action listeners hung on it would not run the way they do on a plain MenuItem. So I give the AWT item an ItemListener. It sets the Swing item's state from the event's state change and then calls each of the Swing item's action listeners with a new ActionEvent. That event has the Swing item as source, ACTION_PERFORMED as id and the Swing item's action command. This mirrors what a click on the Swing item delivers, and because setState runs first, a listener that reads the state sees the new value. AWT dispatches these item events on the event dispatch thread, so updating the Swing model there is safe.

I considered calling doClick on the Swing item from that item listener instead. It would toggle the state and fire the listeners in one call. But it toggles rather than sets, so any earlier divergence between the two items would be kept. It also does nothing on a disabled item and runs the pressed and armed model transitions on a component that is never shown. Setting the state explicitly from the AWT event is more predictable.

I leave plain items as they are in one respect. Their action listeners are still attached straight to the AWT MenuItem, so the events they receive still have the AWT item as source. Existing listeners get what they get today, apart from the action command as discussed. Radio button items are not covered. They still become plain items, as before, because the AWT menu API offers nothing like a button group. Icons and accelerators also stay uncopied, and the toAwtMenuItem comment is reworded to list what does and does not carry over.

Here is an example. Take a popup holding an "Open" item, a separator, a JMenu "Recent" with two items, and a selected JCheckBoxMenuItem "Mute". Under the present lines the AWT popup has four entries: Open, a separator, a "Recent" item that does nothing, and a "Mute" item with no tick. Clicking Mute runs its listeners with the AWT item as source while the Swing item stays selected. Under the new lines the popup has Open, a separator, a "Recent" submenu with both children, and a ticked "Mute" check box. Unticking it sets the Swing item to unselected and then calls its listeners with the Swing item as source.

A second example is a disabled "Check for updates" item followed by a hidden separator. Today both appear, and the item is clickable from the tray. With the change the item appears greyed out and cannot be clicked, and the separator is left out.

The tray icon, which calls toAwtPopupMenu directly, needs no change. The method keeps its name, package visibility, parameter and return type. The header comment of the class gets a few more words to say that submenus and check items are now copied. The imports grow by Menu, CheckboxMenuItem, ActionEvent, ItemEvent, ItemListener, JMenu and JCheckBoxMenuItem.

Tests should pin down the structure and the behaviour. A popup with a nested JMenu two levels deep should give Menu instances with matching labels and item counts. A JCheckBoxMenuItem should give a CheckboxMenuItem whose state matches. A disabled JMenuItem should give a disabled MenuItem, and an invisible item should be left out. An explicit action command should survive. Simulating the AWT item event on the check box copy should flip the Swing item's state and deliver exactly one action event whose source is the Swing item. Building AWT menu components throws HeadlessException in a headless environment, so these tests probably need a display or have to be skipped when headless.

@@ -4,18 +4,26 @@
  * looked up at run time. Without support, or when the feature is off, a shared no-op provider is
  * returned. On macOS the given object is wrapped; on other systems a tray icon is created from the
  * given set and Swing popup. Auto-close on the window tracker is turned off only when a real
- * provider results. toAwtPopupMenu copies a Swing popup into an AWT one.
+ * provider results. toAwtPopupMenu copies a Swing popup, with its submenus and check items, into
+ * an AWT one.
  */
 package calmelio;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -68,37 +76,90 @@
     }
 
     /**
-     * Copies the popup's name and top-level entries in order: menu items become AWT items and
-     * separators become AWT separators. A JMenu is a JMenuItem, so it becomes a plain item, and
-     * its own entries are not copied.
+     * Copies the popup's name and visible entries in order: menu items become AWT items, check
+     * box items become AWT check box items, separators become AWT separators, and a JMenu becomes
+     * an AWT submenu whose own entries are copied the same way, to any depth.
      */
     static PopupMenu toAwtPopupMenu(final JPopupMenu popupMenu) {
         final PopupMenu popupMenu2 = new PopupMenu(popupMenu.getName());
-        for (int i = 0; i < popupMenu.getComponentCount(); ++i) {
-            final Component component = popupMenu.getComponent(i);
-            if (component instanceof JMenuItem) {
-                popupMenu2.add(toAwtMenuItem((JMenuItem)component));
+        copyEntries(popupMenu2, popupMenu.getComponents());
+        return popupMenu2;
+    }
+
+    /**
+     * Appends AWT counterparts of the given Swing components to target. JMenu and
+     * JCheckBoxMenuItem are both JMenuItems, so they have to be tested before JMenuItem. Hidden
+     * components are left out, as Swing does not show them either.
+     */
+    private static void copyEntries(final Menu target, final Component[] components) {
+        for (int i = 0; i < components.length; ++i) {
+            final Component component = components[i];
+            if (!component.isVisible()) {
+                continue;
+            }
+            if (component instanceof JMenu) {
+                target.add(toAwtMenu((JMenu)component));
+            }
+            else if (component instanceof JCheckBoxMenuItem) {
+                target.add(toAwtCheckboxMenuItem((JCheckBoxMenuItem)component));
+            }
+            else if (component instanceof JMenuItem) {
+                target.add(toAwtMenuItem((JMenuItem)component));
             }
             else {
                 // Components that are neither menu items nor separators are skipped.
                 if (!(component instanceof JPopupMenu.Separator)) {
                     continue;
                 }
-                popupMenu2.addSeparator();
-            }
-        }
-        return popupMenu2;
+                target.addSeparator();
+            }
+        }
+    }
+
+    private static Menu toAwtMenu(final JMenu menu) {
+        final Menu menu2 = new Menu(menu.getText());
+        menu2.setEnabled(menu.isEnabled());
+        copyEntries(menu2, menu.getMenuComponents());
+        return menu2;
     }
 
     private static MenuItem toAwtMenuItem(final JMenuItem menuItem) {
-        // Only the text and the action listeners carry over. Icons, accelerators and enabled state
-        // are not copied.
+        // The text, enabled state, action command and action listeners carry over. Icons and
+        // accelerators are not copied.
         final MenuItem menuItem2 = new MenuItem(menuItem.getText());
+        copyCommonState(menuItem, menuItem2);
         final ActionListener[] actionListeners;
         for (int length = (actionListeners = menuItem.getActionListeners()).length, i = 0; i < length; ++i) {
             menuItem2.addActionListener(actionListeners[i]);
         }
         return menuItem2;
+    }
+
+    private static CheckboxMenuItem toAwtCheckboxMenuItem(final JCheckBoxMenuItem menuItem) {
+        final CheckboxMenuItem menuItem2 = new CheckboxMenuItem(menuItem.getText(), menuItem.getState());
+        copyCommonState(menuItem, menuItem2);
+        // AWT reports clicks on a check box item as item events, so the Swing item is brought to
+        // the same state and its action listeners are notified as a click on it would do.
+        menuItem2.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent e) {
+                menuItem.setState(e.getStateChange() == ItemEvent.SELECTED);
+                final ActionEvent event = new ActionEvent(menuItem, ActionEvent.ACTION_PERFORMED, menuItem.getActionCommand());
+                final ActionListener[] actionListeners = menuItem.getActionListeners();
+                for (int i = 0; i < actionListeners.length; ++i) {
+                    actionListeners[i].actionPerformed(event);
+                }
+            }
+        });
+        return menuItem2;
+    }
+
+    /**
+     * Copies what every converted item shares. Swing falls back to the text when no action
+     * command was set, so items without one report the same command as before.
+     */
+    private static void copyCommonState(final JMenuItem from, final MenuItem to) {
+        to.setEnabled(from.isEnabled());
+        to.setActionCommand(from.getActionCommand());
     }
 
     /**
